The flash button assumes every device has a flash unit. On hardware without one, tapping it on the back camera still flips the flash flag, requests torch mode and switches the icon to "flash on", although no light comes on. The control looks like it works when it cannot.

On devices that report no camera flash, tapping the button should leave the flash state untouched. The icon should show flash off, dimmed, and stop responding to taps. Devices that do have a flash should behave exactly as they do today.

Today `onClick` only checks whether the controller is front-facing. For a back camera it inverts `getFlashEnabled()`, stores the result with `setFlashEnabled` and writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the capture request builder. It then calls `updatePreviewRequest()` and sets the icon from the controller's flag as read after the toggle. Nothing asks whether the hardware can light anything at all. On a phone or tablet whose back camera has no LED, the torch mode is most likely ignored by the camera stack, while the flag and icon still switch to "on". The button then misreports the camera's state every other tap.

The platform already answers the question I need. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` says whether the device has a camera flash. The listener holds the `CameraActivity`, which is an Activity, so `activity.getPackageManager()` is available without adding anything to the controller. I considered asking the camera2 characteristics for `FLASH_INFO_AVAILABLE`. That would need a characteristics object from the controller, and this file has no such call. The package feature is enough here, because the front-facing case is already excluded by its own check. The feature is device-wide, but combined with `!frontFacing` it answers the case that matters: a back camera without a light.

I put the check in a small private helper, `hasFlashUnit()`, next to the constructor, and call it once at the top of `onClick` into a local `flashAvailable`. I do not store it in a field at construction time. The lookup is cheap, and reading it per click keeps the listener free of state beyond the activity it already holds. Activity's package manager does not return null in practice, so I leave that unguarded.

The toggle condition becomes `!frontFacing && flashAvailable`. Without a flash unit, the whole try block is skipped: the flag is not written, the builder is not touched and `updatePreviewRequest()` is not called. That is the behaviour the front-facing path already has, so no new branch is needed inside the try. The inner `if (!frontFacing)` stays as it is; inside the outer branch it is always true, and touching it serves nothing here.

The read-back becomes `flashAvailable && renderer.cameraController.getFlashEnabled()`. On a flashless device the icon is therefore always `ic_flash_off`, even if the controller's flag somehow reads true. The flag cannot be trusted to mean anything on such hardware, and "off" is the honest answer. On devices with a flash this expression reduces to today's read-back, so both back and front paths report exactly what they report now.

The icon should also look unavailable. In the block that sets the image resource, I set the alpha to 1.0f when a flash exists and to a dimmed constant otherwise. I also call `setEnabled(flashAvailable)` on the icon. The activity attaches this listener to `binding.flashButton`, the same view whose image is updated here. A disabled view does not dispatch clicks, so after the first tap on a flashless device the button stops responding. On a device with a flash, `setEnabled(true)` and alpha 1.0f are applied on every tap. That only restates the defaults, unless something else in the activity changes those properties, which probably does not happen. I name the dim value `UNAVAILABLE_ALPHA` as a private constant rather than inlining 0.4f, so its meaning is visible where it is declared.

Two examples. On a back camera on a flashless device with the flag false, the present lines set the flag to true, put `FLASH_MODE_TORCH` into the builder, resubmit the preview and show `ic_flash_on`. The new lines leave the flag false, skip the request and show `ic_flash_off` at alpha 0.4f, with the button disabled. On a device with a flash and a back camera, flag true, both old and new code set the flag to false, write `FLASH_MODE_OFF`, resubmit and show `ic_flash_off`. The only addition is the icon explicitly at alpha 1.0f and enabled.

Edge cases. When the binding or camera surface is missing, `flashOn` still stays false and the icon block still runs through `binding2`. It now also receives the alpha and enabled state, which is consistent with the availability check having already happened. A front camera on a flashless device used to show whatever the flag held; it now shows off and dims the button. That is the intended outcome, since the device cannot flash on any camera. A `CameraAccessException` path is only reachable when a flash exists, so its handling does not change.

Several comments become inaccurate and need rewording. The header comment has to mention that devices without a flash unit are skipped and get a dimmed, disabled icon. The comment on the `flashOn` initialisation has to add the flashless case. The comment before the front-facing check has to say that both kinds skip the toggle. The read-back comment has to note that without a flash unit the icon always reads off. The new import for `android.content.pm.PackageManager` goes ahead of the camera2 imports, following the existing ordering.

A test should click the listener with a back-facing controller on a package manager reporting no `FEATURE_CAMERA_FLASH`. It should assert that `setFlashEnabled` and `updatePreviewRequest` are never called, that the icon gets `ic_flash_off`, and that the view ends up disabled with alpha 0.4f. A second case with the feature present should pin the unchanged toggle in both directions, with the icon enabled at full alpha.

@@ -2,10 +2,13 @@
  * Click handler that toggles the torch for the back camera and updates the flash icon. For a
  * back-facing controller it flips the flash flag, writes FLASH_MODE_TORCH or FLASH_MODE_OFF into
  * the capture request builder and resubmits the preview request. A front-facing controller is left
- * unchanged. The icon follows the controller's flag as read after the toggle.
+ * unchanged. The icon follows the controller's flag as read after the toggle. On a device that
+ * reports no camera flash the toggle is skipped, the icon shows flash off and the button is dimmed
+ * and disabled.
  */
 package app.camera.filter;
 
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CaptureRequest;
 import android.view.View;
@@ -23,16 +26,28 @@
 public final class FlashButtonListener implements View.OnClickListener {
     public final CameraActivity activity;
 
+    // Alpha applied to the flash icon when the device has no flash unit, so the button reads as
+    // unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FlashButtonListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
+    }
+
+    // True when the device reports a camera flash; a torch request on hardware without one lights
+    // nothing, so the toggle would only change the icon.
+    private boolean hasFlashUnit() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
     public final void onClick(View view) {
         CameraActivity activity = this.activity;
+        boolean flashAvailable = hasFlashUnit();
         ActivityCameraBinding binding = activity.getBinding();
-        // Stays false when the binding or camera surface is missing, so the icon then shows flash
-        // off.
+        // Stays false when the binding or camera surface is missing or the device has no flash
+        // unit, so the icon then shows flash off.
         boolean flashOn = false;
         if (binding != null) {
             CameraSurfaceGL cameraView = binding.cameraSurface;
@@ -40,9 +55,9 @@
                 FilterRenderer renderer = cameraView.renderer;
                 Camera2Controller controller = renderer.cameraController;
                 boolean frontFacing = controller.getFrontFacing();
-                // Front cameras skip the toggle, keeping the current flag; the icon below still
-                // reflects it.
-                if (!frontFacing) {
+                // Front cameras and devices without a flash unit skip the toggle, keeping the
+                // current flag; for front cameras the icon below still reflects it.
+                if (!frontFacing && flashAvailable) {
                     try {
                         boolean newFlashOn;
                         if (!controller.getFlashEnabled()) {
@@ -78,8 +93,8 @@
                     }
                 }
                 // Read back from the controller rather than newFlashOn, so the front-facing path
-                // also reports the current flag.
-                flashOn = renderer.cameraController.getFlashEnabled();
+                // also reports the current flag; without a flash unit the icon always reads off.
+                flashOn = flashAvailable && renderer.cameraController.getFlashEnabled();
             }
         }
         ActivityCameraBinding binding2 = activity.getBinding();
@@ -87,6 +102,9 @@
             ImageView flashIcon = binding2.flashButton;
             if (flashIcon != null) {
                 flashIcon.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+                // Without a flash unit the button stays visible but dimmed and stops taking clicks.
+                flashIcon.setAlpha(flashAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+                flashIcon.setEnabled(flashAvailable);
             }
         }
     }
